The base list adapter spells out the same rule twice: how many entries the list holds (zero when it is null), and which entry, if any, sits at a row position. The tap handler inside row creation also inlines the whole click path: the position lookup, dropping rows being removed, and the placeholder fallback. This makes row creation hard to read, and the two copies of the list rule can drift apart. Each rule should be written once and the tap path should read on its own. Taps, row counts and binding must behave exactly as they do now.

Today `onCreateViewHolder` does two unrelated jobs. It inflates the row and asks the subclass for a holder. It also attaches a lambda that holds the whole tap rule. That lambda reads the holder's absolute adapter position and drops `NO_POSITION`. It skips the call when no listener is set. It then works out the data with `mInfos != null && position < mInfos.size() ? mInfos.get(position) : null`. Separately, `getItemCount` repeats the null half of that rule as `mInfos == null ? 0 : mInfos.size()`. So "how many real entries are there" is written twice, in two slightly different forms, and "what entry is at this position" is buried inside a lambda.

The duplication matters because the two must agree. The click lookup deliberately does not call `getItemCount()`. A subclass can override the count to add rows that have no entry; the coupon adapter overrides `getItemCount`. The tap path has to bound by the real list size, so it can hand back null for a trailing placeholder instead of indexing past the end. Right now that intent shows only through the fact that the lambda spells the size out by hand. Someone tidying it could easily swap in `getItemCount()` and break placeholder rows.

My plan is to give each rule one home. A private count of the real entries returns 0 for a null list, and `getItemCount` returns it. A private lookup returns the entry at a position, or null when the list is null or has no such entry. A private dispatch method takes the view, the holder and the view type. It reads the position at tap time, drops taps while no listener is set and taps on `NO_POSITION`, and passes the looked-up entry to the listener. The lambda in `onCreateViewHolder` shrinks to one call. The comments that explained the tap rule move onto the dispatch method, where they now describe the code directly beneath them.

I keep all three helpers private. Subclasses such as the coupon and city-sort adapters probably define their own members, and a protected `getItem` or similar could clash with or silently override something in them. Private methods cannot be overridden and cannot collide, so no subclass changes meaning. I also leave `onBindViewHolder` alone. It calls `mInfos.get(position)` without a guard. Routing it through the null-returning lookup would turn an out-of-range bind from an exception into a silent `setData(null, …)`, and that is a behaviour change, not a refactor. A subclass that adds placeholder rows probably already overrides binding for them.

The tap behaviour stays the same in every case. The listener field is still read when the tap happens, not when the row is created, so a listener set after rows exist still gets their taps, as the field's comment promises. Its null check now comes before the position lookup instead of after it. `getAbsoluteAdapterPosition` has no side effects, so the order is invisible. The data expression is now `position >= 0 && position < infoCount() ? mInfos.get(position) : null`. The extra `>= 0` is only defensive. The one negative value the adapter can report, `NO_POSITION`, is already filtered before the lookup. `infoCount()` returning 0 for a null list means the `mInfos.get` branch is never reached when `mInfos` is null, which keeps the original null guard.

Take a concrete case. `mInfos` holds three entries and a subclass's `getItemCount` returns 4 to add a placeholder. A tap on row 3 gets position 3 under the present lines. `mInfos != null` is true and `3 < 3` is false, so the listener receives `(v, viewType, null, 3)`. Under the new lines `itemAt(3)` tests `3 >= 0 && 3 < 3`, which is false, and gives null, so the listener again receives null data with position 3. A tap on row 1 gives `mInfos.get(1)` both ways.

A second case is a null list with a subclass reporting one row. Today a tap at position 0 yields null because `mInfos != null` is false. After the change `infoCount()` is 0, `0 < 0` is false, and the data is null again. `getItemCount` on the base class still gives 0 for a null list and the list size otherwise, so the header's statement about the row count stays true.

No caller-facing name changes. `getInfos`, `setOnItemClickListener`, the listener interface and the abstract methods keep their signatures. The `super.onCreateViewHolder` call in the coupon adapter still gets a holder whose view has the base click listener. The comment that a holder's own click listener replaces the base one still holds, because the listener is still set after `getHolder` returns.

A test should pin down four things. A tap on a placeholder row past the end of the list reports null data with its real position. A tap with a null list reports null. A tap on a row whose holder reports `NO_POSITION` never reaches the listener. A listener set after the rows are created still receives their taps. It should also confirm that `getItemCount` on the base class returns 0 for a null list and the size for a non-null one, so the count helper and the public count stay in step.

@@ -40,17 +40,7 @@
         // getHolder receives this same view as its itemView, so a holder that sets its own click
         // listener replaces the one set below.
         BaseHolder<T> holder = getHolder(view, viewType);
-        // A row tap reports the item under the row when tapped. Rows past the end of mInfos (a
-        // trailing placeholder) report null data.
-        view.setOnClickListener(v -> {
-            // Looked up at tap time, so a moved row reports where it is now; NO_POSITION, given
-            // for a row being removed, is dropped.
-            int position = holder.getAbsoluteAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                T data = mInfos != null && position < mInfos.size() ? mInfos.get(position) : null;
-                onItemClickListener.onItemClick(v, viewType, data, position);
-            }
-        });
+        view.setOnClickListener(v -> dispatchItemClick(v, holder, viewType));
         return holder;
     }
 
@@ -61,7 +51,22 @@
 
     @Override
     public int getItemCount() {
+        return infoCount();
+    }
+
+    /**
+     * Number of entries in mInfos, 0 when it is null. Kept apart from getItemCount, which a
+     * subclass may override to add rows that have no entry.
+     */
+    private int infoCount() {
         return mInfos == null ? 0 : mInfos.size();
+    }
+
+    /**
+     * The entry of mInfos at position, or null when the list is null or has no such entry.
+     */
+    private T itemAt(int position) {
+        return position >= 0 && position < infoCount() ? mInfos.get(position) : null;
     }
 
     public List<T> getInfos() {
@@ -71,6 +76,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the row held by holder with the item under the row when tapped. The
+     * position is looked up at tap time, so a moved row reports where it is now; NO_POSITION,
+     * given for a row being removed, is dropped. Rows past the end of mInfos (a trailing
+     * placeholder) report null data.
+     */
+    private void dispatchItemClick(View v, BaseHolder<T> holder, int viewType) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, viewType, itemAt(position), position);
     }
 
     /**
